The design-view tests repeat the same steps inline. Collecting box names from two levels above the root component, expanding everything and painting, and checking a list of names are each written out by hand. Adding a case therefore means copying that code again. The suite also checks only that boxes appear, never that they are absent. Nothing covers an empty schema, or shows that list and union boxes stay hidden until expanding. The comment-editing test asserts nothing at all. I want these steps reusable, plus those missing cases, so the suite can grow without duplication.

Today the test class has one tree helper, `collect`, which walks a `DiagramComponent` tree in pre-order and appends each simple class name to a list. Every caller has to build the list itself and pick the starting component itself. In `buildsABoxForEachConstruct` this happens twice. Both times the start is `diagram.getRootComponent().getParent().getParent()`. Between the two passes the test casts `getRootComponent().getParent()` to `TopLevelComponent`, calls `handleExpandAll()` on its tree, and paints the diagram into a `BufferedImage` one pixel larger than the diagram in each direction. Each pass ends in a `for` loop over a `String[]` that calls `assertTrue(list.contains(box), box + " in " + list)`.

None of this is wrong, but it is all written inline, so writing a new design test means copying about ten lines. That is awkward enough that the file has only one test about boxes. The other tests check references, a malformed document and comment editing. I want to turn the repeated steps into small private helpers in the style of `collect` and `schema`, then use them to add the cases that are missing.

I'll add four helpers. `boxNames(Diagram)` returns the names collected from two levels above the root component. That is exactly what both passes in the first test do, so the starting point stays the same. `expandAll(Diagram)` holds the `handleExpandAll()` call and the paint into a `BufferedImage`, unchanged. I'm keeping the paint because the first test does it before the second collection. The expanded boxes are probably built or laid out during painting, so dropping it could change what gets collected. `assertBoxes(List<String>, String...)` keeps the existing loop and its failure message. `assertNoBoxes` is new: it asserts each name is absent, with a message that says the box was not expected. This needs `assertFalse`, which the file does not import yet, so the static imports have to grow by one.

I thought about having `collect` return its list, or making `boxNames` take a depth. Changing `collect` would change a helper the tests already rely on. Its recursive signature also suits appending into a shared list, so I'll leave it alone. A depth parameter would be speculative, because every current use starts at the same place. A single `boxNames(Diagram)` matches what the code actually does.

I considered putting the assertion helpers next to `collect`. I'll place them after `schema(...)` instead, so the file reads in order: tree helpers, schema text builder, then the assertion helpers. `boxNames` and `expandAll` go right after `collect`, because they build on it.

With the helpers in place, `buildsABoxForEachConstruct` shrinks to two `assertBoxes` calls around `expandAll`. The names checked in each pass stay exactly the same: eleven before expanding, from `SchemaRootComponent` to `AttributeGroup`, and five after, from `IconicModelGroup` to `ReferenceSubtree`. No check is dropped or loosened. The old comment said the first pass collects "from two levels above the root component". That now lives in the `boxNames` doc comment, so the inline comment only says the collection happens before anything is expanded. The comment explaining the second pass stays.

The first new case is an empty schema, `schema("")`. That gives a `xsd:schema` element with the `xsd` and `t` prefixes, the `urn:t` target namespace and no body. Today no test says what such a schema shows. Under the new test, the names must include `SchemaRootComponent` and must not include `Import`, `Include`, `ElementDeclaration`, `ComplexTypeDefinition` or `SimpleTypeDefinition`. This is also the first use of `assertNoBoxes`. It guards against the diagram inventing boxes for constructs that are not in the document. The document is well formed, unlike `bad.xsd`, so `getRootComponent()` should be non-null. `boxNames` would fail loudly if it were not.

The second new case pins down the claim in the first test's comment that some boxes appear only after expanding. I'll use a schema with just the `Ints` list type and the `Mixed` union type, copied from the big schema. Before expanding, the names must contain `SimpleTypeDefinition` but neither `List` nor `Union`. After `expandAll`, both must be present. In the big test only the "after" half of this is checked. A regression that built list and union boxes eagerly would still pass there. In the focused test it fails.

I'm limiting the "absent before expanding" check to `List` and `Union`. The comment also names `ReferenceSubtree`, `IconicModelGroup` and `AnyModelGroup`. Those depend on references and model groups, and whether they are built lazily probably depends on more of the diagram code than I want one small case to rely on. A focused schema with only two simple types keeps that assumption narrow.

The last gap is `editingACommentReachesTheDesign`. It shows the layout editor, changes the comment inside element `a` from `x` to `y` in a transaction, and commits. It asserts nothing, so it only proves that the commit does not throw. I'll keep the `Diagram` from `designPanel` in a local instead of going straight to `getModel()`. After the commit, the test will check that the comment reads back `y` through the same path that was used to set it. It will then check with `assertBoxes` that the diagram still has `SchemaRootComponent` and `ElementDeclaration`. So with input `<!--x-->`, today the test ends with no check. Afterwards it checks that the data is `y` and that both boxes are still collected from the same diagram. The comment about the change root stays on the commit line, and nothing before the commit changes order.

Edge cases: both new tests write their own file names, `e.xsd` and `l.xsd`, into the per-test `@TempDir`, so they do not clash with `a.xsd`, `r.xsd` or `c.xsd`. `expandAll` still sizes the image from `getWidth()` and `getHeight()` plus one, so a zero-sized diagram still gets a valid 1×1 image. No caller outside the class uses these private helpers. Callers of `collect`, `designPanel` and `schema` are unaffected because none of those change.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.xml.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,11 +65,38 @@
   }
 
   /**
+   * Collects the box names from two levels above the root component, so that the schema box and
+   * everything under it are included.
+   */
+  private static List<String> boxNames(Diagram diagram) {
+    List<String> names = new ArrayList<>();
+    collect(diagram.getRootComponent().getParent().getParent(), names);
+    return names;
+  }
+
+  /**
+   * Expands every box under the root component and paints the diagram once before the test
+   * collects the boxes again.
+   */
+  private static void expandAll(Diagram diagram) {
+    ((TopLevelComponent) diagram.getRootComponent().getParent()).getTree().handleExpandAll();
+    diagram.paint(new BufferedImage(diagram.getWidth() + 1, diagram.getHeight() + 1, BufferedImage.TYPE_INT_RGB).getGraphics());
+  }
+
+  /**
    * Binds the prefix t to the target namespace urn:t, so that references such as t:Base resolve.
    */
   private static String schema(String body) {
     return "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'>"
         + body + "</xsd:schema>";
+  }
+
+  private static void assertBoxes(List<String> names, String... boxes) {
+    for (String box : boxes) assertTrue(names.contains(box), box + " in " + names);
+  }
+
+  private static void assertNoBoxes(List<String> names, String... boxes) {
+    for (String box : boxes) assertFalse(names.contains(box), box + " not expected in " + names);
   }
 
   @Test
@@ -91,20 +119,32 @@
         + "<xsd:group name='G'><xsd:sequence><xsd:element name='g' type='xsd:string'/></xsd:sequence></xsd:group>"
         + "<xsd:attributeGroup name='AG'><xsd:attribute name='ag' type='xsd:string'/></xsd:attributeGroup>"));
     Diagram diagram = panel.getDiagram();
-    List<String> oneLevel = new ArrayList<>();
-    // This collects from two levels above the root component, before anything is expanded.
-    collect(diagram.getRootComponent().getParent().getParent(), oneLevel);
-    for (String box : new String[] {"SchemaRootComponent", "Import", "Include", "ElementDeclaration", "AttributeDeclaration",
-        "AnyAttribute", "ComplexTypeDefinition", "SimpleTypeDefinition", "Facet", "NamedModelGroup", "AttributeGroup"})
-      assertTrue(oneLevel.contains(box), box + " in " + oneLevel);
+    // This collects before anything is expanded.
+    assertBoxes(boxNames(diagram), "SchemaRootComponent", "Import", "Include", "ElementDeclaration", "AttributeDeclaration",
+        "AnyAttribute", "ComplexTypeDefinition", "SimpleTypeDefinition", "Facet", "NamedModelGroup", "AttributeGroup");
 
-    ((TopLevelComponent) diagram.getRootComponent().getParent()).getTree().handleExpandAll();
-    diagram.paint(new BufferedImage(diagram.getWidth() + 1, diagram.getHeight() + 1, BufferedImage.TYPE_INT_RGB).getGraphics());
-    List<String> all = new ArrayList<>();
-    collect(diagram.getRootComponent().getParent().getParent(), all);
+    expandAll(diagram);
     // These boxes appear only after expanding, which is why they are checked in a second pass.
-    for (String box : new String[] {"IconicModelGroup", "AnyModelGroup", "List", "Union", "ReferenceSubtree"})
-      assertTrue(all.contains(box), box + " in " + all);
+    assertBoxes(boxNames(diagram), "IconicModelGroup", "AnyModelGroup", "List", "Union", "ReferenceSubtree");
+  }
+
+  @Test
+  void anEmptySchemaHasOnlyTheSchemaBox() throws Exception {
+    List<String> names = boxNames(designPanel("e.xsd", schema("")).getDiagram());
+    assertBoxes(names, "SchemaRootComponent");
+    assertNoBoxes(names, "Import", "Include", "ElementDeclaration", "ComplexTypeDefinition", "SimpleTypeDefinition");
+  }
+
+  @Test
+  void listAndUnionBoxesWaitForExpanding() throws Exception {
+    Diagram diagram = designPanel("l.xsd", schema("<xsd:simpleType name='Ints'><xsd:list itemType='xsd:int'/></xsd:simpleType>"
+        + "<xsd:simpleType name='Mixed'><xsd:union memberTypes='xsd:int xsd:boolean'/></xsd:simpleType>")).getDiagram();
+    List<String> before = boxNames(diagram);
+    assertBoxes(before, "SimpleTypeDefinition");
+    assertNoBoxes(before, "List", "Union");
+
+    expandAll(diagram);
+    assertBoxes(boxNames(diagram), "List", "Union");
   }
 
   @Test
@@ -133,11 +173,15 @@
 
   @Test
   void editingACommentReachesTheDesign() throws Exception {
-    XmlModel model = designPanel("c.xsd", schema("<xsd:element name='a' type='xsd:string'><!--x--></xsd:element>"))
-        .getDiagram().getModel();
+    Diagram diagram = designPanel("c.xsd", schema("<xsd:element name='a' type='xsd:string'><!--x--></xsd:element>"))
+        .getDiagram();
+    XmlModel model = diagram.getModel();
     ((XmlGui) ((JDevXmlContext) model.getContext()).getGui(XmlUsage.LAYOUT_EDITOR)).setShown(true);
     model.startTransaction("comment");
     ((Comment) model.getDocument().getDocumentElement().getFirstChild().getFirstChild()).setData("y");
     model.commitTransaction();  // the change root is the comment
+    assertEquals("y", ((Comment) model.getDocument().getDocumentElement().getFirstChild().getFirstChild()).getData());
+    // The design still has its schema box and its element box after the change.
+    assertBoxes(boxNames(diagram), "SchemaRootComponent", "ElementDeclaration");
   }
 }
